The outgoing voice message view decides what to show from bare numbers. Send status 1 means sending and 4 or 5 mean failed. Bubble style 0 is the normal bubble and 5 is for pinned or recalled messages. Only a comment explains what these numbers mean, and the three almost identical bubble constructions make the one real difference hard to spot. The same is true of the playing and idle icon branches. I want these decisions to read by name and in one place each, so a reader can see the rules at a glance. What is shown on screen must not change.

Today `setMessageItem` compares `messageItem.sendStatus` against the literals 1, 4 and 5. A two-line comment is the only thing saying that 1 drives the spinner and that 4 or 5 drive the fail icon. `getMesageBackgroudDrawable` hands the literals 0 and 5 to `MessageBubbleDrawable`, and again only a comment says what they stand for. The cause is simple: the values were written inline where they were needed, and the explanation was bolted on as prose. Prose drifts away from code. Someone changing a number has to remember to fix the comment too, and nothing ties the two together.

The clearer idiom here is a set of private named constants at the top of the class. `SEND_STATUS_SENDING` is 1, `SEND_STATUS_FAILED` is 4 and `SEND_STATUS_FAILED_OTHER` is 5, and the two bubble styles become `BUBBLE_STYLE_DEFAULT` (0) and `BUBBLE_STYLE_PINNED_OR_RECALLED` (5). I keep them private and give them the exact current values. The send status numbers come from the message item and the bubble styles go into `MessageBubbleDrawable`, so the wire values must stay as they are. Only the spelling at the use site changes. I do not give 4 and 5 separate meanings beyond "both count as failed", because nothing in this class tells them apart.

I considered an enum for the send status. I reject it because `sendStatus` is an int field on `MessageItem`, defined elsewhere. Converting to an enum here would mean a lookup with a fallback for unknown values, which is more machinery than the problem needs. A switch over the status is also possible, but the two boolean expressions are already short. With names in place they read directly, so I keep their shape.

The bubble method builds a new `MessageBubbleDrawable` in three places, and only the style argument and the fromSelf flag differ. For a bound item, I compute the style once with a conditional on `isPinned || isRecalled` and return a single construction. The unbound case stays a separate early return. It must keep passing `false` for fromSelf, since there is no item to read it from. The trailing blank line before the closing brace goes away with the rewrite. I update the comment to use the constant names so it stays true.

The voice icon currently uses an if/else that differs only in the resource id passed to `setImageResource`. I pick the id with a ternary on `messageItem.isPlaying` and call `setImageResource` once. The animation start keeps its `instanceof AnimationDrawable` check, but the throwaway `voiceAnim` local becomes an inline cast. The behaviour is identical: only an animation drawable gets started, and a static image is left alone.

Here are two worked examples. Take an item with sendStatus 5, isPinned true and fromSelf true. Under the current code, bSending is false and bFailed is true because `5 == 5`, and the bubble is built with style 5, fromSelf true and false for the last argument. Under the new code, `5 == SEND_STATUS_FAILED_OTHER` makes bFailed true, and the conditional picks `BUBBLE_STYLE_PINNED_OR_RECALLED`, which is 5, with the same other arguments. Now take sendStatus 2, not pinned or recalled, and fromSelf false. Today it gives neither spinner nor fail icon and a style 0 bubble. After the change it matches none of the three constants and gets `BUBBLE_STYLE_DEFAULT`, which is 0, so the result is the same.

The edge cases are the unbound item and unknown status values. The null branch keeps its style 0 and false fromSelf. Any status other than 1, 4 or 5 still hides both indicators, because the boolean expressions keep exactly the same structure. Nothing public changes. `setFailed`, `setSending`, `inflateLayout` and both overrides keep their signatures, and the constants are private, so no caller can come to depend on them.

A test should bind items with sendStatus 1, 2, 4 and 5 and check the progress bar visibility and the state icon each time. It should also check that `getMesageBackgroudDrawable` yields the pinned style for pinned items, the pinned style for recalled items, and the default style otherwise, and that an unbound view still returns the default bubble. For the icon, a test should check that an item with isPlaying true sets the playing resource and that one with isPlaying false sets the idle one.

@@ -17,6 +17,17 @@
 import com.brivivel.zoom.R;
 
 public class AudioSendView extends BaseMessageView {
+    /** sendStatus value that shows the sending spinner. */
+    private static final int SEND_STATUS_SENDING = 1;
+    /** sendStatus values that show the fail icon; both count as failed. */
+    private static final int SEND_STATUS_FAILED = 4;
+    private static final int SEND_STATUS_FAILED_OTHER = 5;
+
+    /** Bubble style for an ordinary voice message. */
+    private static final int BUBBLE_STYLE_DEFAULT = 0;
+    /** Bubble style for a pinned or recalled voice message. */
+    private static final int BUBBLE_STYLE_PINNED_OR_RECALLED = 5;
+
     public AudioSendView(Context context) {
         super(context);
     }
@@ -43,43 +54,40 @@
     public void setMessageItem(MessageItem messageItem) {
         super.setMessageItem(messageItem);
 
-        // Only sendStatus 1 shows the spinner, and only 4 or 5 show the fail icon. Any other value
-        // hides both; for example, 2 gives neither.
-        boolean bSending = messageItem.sendStatus == 1;
+        // Only SEND_STATUS_SENDING shows the spinner, and only the two failed statuses show the
+        // fail icon. Any other value hides both.
+        boolean bSending = messageItem.sendStatus == SEND_STATUS_SENDING;
         setSending(bSending);
 
-        boolean bFailed = messageItem.sendStatus == 4
-                || messageItem.sendStatus == 5;
+        boolean bFailed = messageItem.sendStatus == SEND_STATUS_FAILED
+                || messageItem.sendStatus == SEND_STATUS_FAILED_OTHER;
         setFailed(bFailed);
         textView.setText(ChatUtils.formatCallDuration(messageItem.audioLength));
 
         voiceIcon.setVisibility(VISIBLE);
-        if (messageItem.isPlaying) {
-            voiceIcon.setImageResource(R.drawable.zm_chatfrom_voice_playing);
-        } else {
-            voiceIcon.setImageResource(R.drawable.zm_chatfrom_voice);
-        }
+        int voiceRes = messageItem.isPlaying
+                ? R.drawable.zm_chatfrom_voice_playing
+                : R.drawable.zm_chatfrom_voice;
+        voiceIcon.setImageResource(voiceRes);
         // The drawable is started only if the chosen resource turned out to be an
         // AnimationDrawable; a static image is left as set.
         Drawable voiceDrawable = voiceIcon.getDrawable();
         if (voiceDrawable instanceof AnimationDrawable) {
-            AnimationDrawable voiceAnim = (AnimationDrawable)voiceDrawable;
-            voiceAnim.start();
+            ((AnimationDrawable)voiceDrawable).start();
         }
     }
 
     @Override
     public Drawable getMesageBackgroudDrawable() {
-        // Before an item is bound, a style 0 bubble with fromSelf false is returned. Pinned or
-        // recalled items get style 5.
+        // Before an item is bound, a BUBBLE_STYLE_DEFAULT bubble with fromSelf false is returned.
+        // Pinned or recalled items get BUBBLE_STYLE_PINNED_OR_RECALLED.
         if (messageItem == null) {
-            return new MessageBubbleDrawable(getContext(), 0, false, false);
+            return new MessageBubbleDrawable(getContext(), BUBBLE_STYLE_DEFAULT, false, false);
         }
 
-        if (messageItem.isPinned || messageItem.isRecalled) {
-            return new MessageBubbleDrawable(getContext(), 5, messageItem.fromSelf, false);
-        }
-        return new MessageBubbleDrawable(getContext(), 0, messageItem.fromSelf, false);
-
+        int style = (messageItem.isPinned || messageItem.isRecalled)
+                ? BUBBLE_STYLE_PINNED_OR_RECALLED
+                : BUBBLE_STYLE_DEFAULT;
+        return new MessageBubbleDrawable(getContext(), style, messageItem.fromSelf, false);
     }
 }
